When a doctor is marked or unmarked as favorite, the screen that asked hears only success, or failure with a message. It is not told which doctor the answer concerns or whether the mark was being set or removed. A lost connection also looks the same as a refusal from the server, so a screen cannot offer to try again in one case and show the refusal in the other. Screens should be able to receive the doctor, the requested mark and a separate connection outcome. Existing callers of markDoctorAsFavorite must keep working exactly as they do now.

Today markDoctorAsFavorite takes a CallResponseListener, and every outcome goes through its two methods. A body status of 200 becomes onCallResponseSuccess() with no arguments. Any other status, a failed request and a lost connection all become onCallResponseFail with a single message. The doctor id and the markFavorite flag are parameters of the method, yet neither reaches the listener. The cause is simply that the listener is a general one and has no room for facts specific to favorites.

This matters most where several doctors are on screen, which is probably the case in the doctor search. An answer that arrives without a doctor id has to be matched to its row by whatever the caller captured when it built the listener. The lost connection is the other gap: the only trace of it is the localized text from error_internet_connection, and comparing display text to decide whether to offer another attempt would break as soon as the wording or the language changes.

I could widen CallResponseListener itself, but its name suggests that other calls use it too, and every implementer would then have to change for something only favorites need. Instead I add a nested FavoriteListener with three methods: onFavoriteChanged, onFavoriteFailed and onFavoriteConnectionError. Each carries the doctor id and the requested mark, and the last two also carry the message. A new public method, changeFavoriteMark, takes this listener and holds the request code. I give it its own name rather than overloading markDoctorAsFavorite, so the choice of listener is plain at the call and no existing call can become ambiguous.

The old method stays with the same signature and return type. It wraps the CallResponseListener in a FavoriteListener and returns whatever changeFavoriteMark returns. DoctorProfileFragment, DoctorSearchFragment and ProfileDetailFragment all keep the returned call in a favoriteCall field, so handing back the same ServiceCall is essential. The wrapper sends both onFavoriteFailed and onFavoriteConnectionError to onCallResponseFail with the message untouched, which is exactly the merging that callers get now.

Take doctor id "42" with markFavorite true and a connection that drops. Under the present lines the listener gets onCallResponseFail with the error_internet_connection text and nothing else. Under the new lines a FavoriteListener gets onFavoriteConnectionError("42", true, text), while a CallResponseListener still gets onCallResponseFail with that text. Now take "42" with markFavorite false and a delivered body whose status is 400 and whose message is "Not allowed". Today that is onCallResponseFail("Not allowed"); a FavoriteListener will get onFavoriteFailed("42", false, "Not allowed"), and the old listener sees no difference.

One point needs care: on a failure the boolean is the mark that was asked for, not the mark the doctor now has. After a failed request the real state on the server is uncertain, because the answer may have been lost after the change took effect, so I do not want to report an inverted flag as if it were known. The interface comment says this. A non-200 body status and a failed request share onFavoriteFailed, since in both cases there is a message from a response to show. The connection case keeps its localized string, because no server message exists there. The header comment also needs a sentence on how the two listeners differ.

A test should drive each of the three handlers through changeFavoriteMark and check that exactly one listener method is called, with the id and flag that were passed in, for both values of the flag. A second group should do the same through markDoctorAsFavorite and check that success arrives once as onCallResponseSuccess, that all three kinds of failure arrive as onCallResponseFail with the original message, and that the returned call is the one that was sent. Those last checks guard the existing screens, which need no change.

@@ -2,7 +2,9 @@
  * Sends the request that marks a doctor as favorite or removes that mark, and turns the outcome
  * into a listener callback. The call is enqueued with retrying turned off, and the callback base
  * class receives the view and loading view. Each handler makes exactly one listener call: a body
- * status, a failed request or a lost connection.
+ * status, a failed request or a lost connection. A FavoriteListener also gets the doctor id and the
+ * requested mark, and hears of a lost connection separately; a CallResponseListener gets every
+ * failure through the same method.
  */
 package com.tallevan.sehatkahani.service.utils;
 
@@ -19,9 +21,37 @@
 
 public class DoctorServiceUtil {
 
+    // In every method markFavorite is the mark that was asked for, also when the request failed.
+    public interface FavoriteListener {
+        void onFavoriteChanged(String doctorId, boolean markFavorite);
+        void onFavoriteFailed(String doctorId, boolean markFavorite, String message);
+        void onFavoriteConnectionError(String doctorId, boolean markFavorite, String message);
+    }
+
     public static ServiceCall<BaseResponse> markDoctorAsFavorite(ServiceFactory factory,
                     BaseView controller, LoadingView loadingView, CallResponseListener callResponseListener,
                                                                  String doctorId, boolean markFavorite){
+        return changeFavoriteMark(factory, controller, loadingView, new FavoriteListener() {
+            @Override
+            public void onFavoriteChanged(String doctorId, boolean markFavorite) {
+                callResponseListener.onCallResponseSuccess();
+            }
+
+            @Override
+            public void onFavoriteFailed(String doctorId, boolean markFavorite, String message) {
+                callResponseListener.onCallResponseFail(message);
+            }
+
+            @Override
+            public void onFavoriteConnectionError(String doctorId, boolean markFavorite, String message) {
+                callResponseListener.onCallResponseFail(message);
+            }
+        }, doctorId, markFavorite);
+    }
+
+    public static ServiceCall<BaseResponse> changeFavoriteMark(ServiceFactory factory,
+                    BaseView controller, LoadingView loadingView, FavoriteListener favoriteListener,
+                                                               String doctorId, boolean markFavorite){
 
         ServiceCall<BaseResponse> call;
         // The flag picks the endpoint, and both endpoints take the same doctor id.
@@ -37,22 +67,23 @@
                 // A delivered response still counts as a failure unless its body status is 200; in
                 // that case the body message is passed on.
                 if (response.getStatus() == 200) {
-                    callResponseListener.onCallResponseSuccess();
+                    favoriteListener.onFavoriteChanged(doctorId, markFavorite);
                 } else {
-                    callResponseListener.onCallResponseFail(response.getMessage());
+                    favoriteListener.onFavoriteFailed(doctorId, markFavorite, response.getMessage());
                 }
             }
 
             @Override
             protected void onFailure(ErrorResponse response, int statusCode) {
-                callResponseListener.onCallResponseFail(response.getMessage());
+                favoriteListener.onFavoriteFailed(doctorId, markFavorite, response.getMessage());
             }
 
             @Override
             protected void onInternetConnectionError(ServiceCall serviceCall) {
                 // No server message exists here, so a localized string taken from the activity is
                 // sent instead.
-                callResponseListener.onCallResponseFail(controller.getBaseActivity().getString(R.string.error_internet_connection));
+                favoriteListener.onFavoriteConnectionError(doctorId, markFavorite,
+                        controller.getBaseActivity().getString(R.string.error_internet_connection));
             }
         });
 
